The Ramadan day card fades its current item out over one second, but the next item then appears at full opacity in a single step. The change looks abrupt, as if half of the transition were missing. The new item should fade in over half a second after each completed fade-out. A tap that cancels the animation must work during the fade-in too, and must never leave the card partly transparent. A fade-out that is cut short should still show the next item at once, as it does today. The one-second fade-out and the order of the items must not change.

Each run creates an `ObjectAnimator` that takes the layout's alpha from 1f to 0f in 1000 ms and stores it in `CountDownTimer.animator`. Its `onAnimationEnd` puts the next item on the card and then posts `card.animatedLayout?.alpha = 1f` to the container. That post is the cause of the abrupt change: the old item leaves gradually, but the new one goes from invisible to fully visible in a single assignment. The missing half belongs where alpha is restored, because the new content is already in place there and the layout is still transparent.

The simplest idea would be to let the existing animator repeat in reverse, so that one object covers both directions. That does not suit this listener, because the swap happens in `onAnimationEnd`, which would then run after the layout had come back with the old content. I would have to move the swap to the repeat callback and work out separately what a cancel means in each direction. A second animator, started once the swap is done, leaves the item cycle alone and keeps the two durations independent.

The second animator has to respect the cancel path. A tap cancels whatever `CountDownTimer.animator` holds, so the fade-in must be stored there before it starts; otherwise a tap during the fade-in would reach a fade-out that has already finished. Cancelling an `ObjectAnimator` leaves the property at its current value, so the fade-in also needs its own end listener that sets alpha to 1f. Android calls `onAnimationEnd` after a cancel as well, so that one callback covers both outcomes.

The same rule affects the fade-out. When a tap cancels it, `onAnimationEnd` still runs, the card still moves to its next item, and alpha goes back to 1f. If I started a fade-in there unconditionally, the tap would stop one animation and immediately trigger another, and a half-faded layout would first drop to 0f. I therefore record the cancel in `onAnimationCancel`, which runs before `onAnimationEnd`, and keep the present immediate restore for that case. Each run builds a new listener, so the flag starts as false every time.

There is also an overlap to consider, because `run` executes on the timer's thread and replaces the shared animator there. If the next run stores its fade-out before the previous one has ended, writing the fade-in into the shared field would overwrite it, and the posted `CountDownTimer.animator?.start()` would start the wrong animator. So the fade-in only begins if the shared animator is still the one that has just ended. Otherwise the new item appears at once, as it does now. The check and the write are not atomic, but the remaining window is tiny, and it only matters when a run lands exactly at the end of a fade-out.

The opposite overlap is a fade-out starting while the fade-in is still running. Both would write alpha on the same layout and the card would flicker. `setAutoCancel(true)` on the fade-in handles this, because starting another `ObjectAnimator` on the same target and property then cancels it first. Its end listener sets alpha to 1f, which is exactly where the fade-out begins. The timer period is probably well above the combined 1.5 seconds, but that still has to be checked where the task is scheduled.

Take a fade-out that completes while `card.animationPhase` is 2. Under the present lines the third icon is set, the phase becomes 0, and alpha jumps from 0 to 1. Under the new lines the icon and the phase are the same, but alpha starts at 0, is 0.5 after 250 ms because the accelerate-decelerate curve is symmetrical, and reaches 1 after 500 ms. Now take a tap 500 ms into the fade-out, when alpha is 0.5. Both versions set the next item and post alpha 1, and the new one starts no further animation. A tap 250 ms into the fade-in finds alpha at 0.5 and sets it to 1.

With two durations in play, I give each a named constant in a private companion object, and the fade-out keeps its value of 1000. The header comment has to change too, since it says that alpha is restored to 1 when a fade ends and mentions only one animator to cancel.

A test should control the animation clock and check alpha at the start, middle and end of the fade-in. It should also check that cancelling either fade leaves alpha at 1, that a cancelled fade-out advances the phase exactly once and starts no fade-in, and that a fade-out started during a fade-in begins from full alpha. With system animations turned off, the fade-in should end immediately with the item visible.

@@ -1,7 +1,8 @@
 /*
  * TimerTask that fades a FloatingCard's animated layout out over one second. When each fade ends,
- * it swaps in the next of three title, text and icon items and restores alpha to 1. The animator
- * is stored in the shared CountDownTimer object, so a tap on touchArea can cancel it.
+ * it swaps in the next of three title, text and icon items and fades the layout back in over half
+ * a second. The current animator is stored in the shared CountDownTimer object, so a tap on
+ * touchArea can cancel either fade; a cancelled fade shows the item at full alpha at once.
  * card.animationPhase keeps the cycle position between runs, so repeated runs step through items
  * one, two and three and then start over.
  */
@@ -35,11 +36,18 @@
         // null and nothing animates.
         CountDownTimer.animator =
             card.animatedLayout?.let { ObjectAnimator.ofFloat(it, "alpha", 1f, 0f) }
-        CountDownTimer.animator?.duration = 1000
+        CountDownTimer.animator?.duration = FADE_OUT_MILLIS
         CountDownTimer.animator?.interpolator =
             AccelerateDecelerateInterpolator()
 
         CountDownTimer.animator?.addListener(object : AnimatorListenerAdapter() {
+
+            private var cancelled = false
+
+            // Runs before onAnimationEnd, which is called after a cancel as well
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
 
             // Cycles the card through its three items after each fade-out
             override fun onAnimationEnd(animation: Animator) {
@@ -68,9 +76,13 @@
                     card.animationPhase = 0
                 }
 
-                // The fade leaves the layout transparent, so alpha is restored to make the new
-                // item visible.
-                card.containerLayout?.post { card.animatedLayout?.alpha = 1f }
+                // The fade leaves the layout transparent, so the new item is faded in. It is shown
+                // at once if the fade was cancelled or a later run has replaced the shared animator.
+                if (cancelled || CountDownTimer.animator !== animation) {
+                    card.containerLayout?.post { card.animatedLayout?.alpha = 1f }
+                } else {
+                    fadeInNewItem()
+                }
             }
         })
 
@@ -78,4 +90,30 @@
         // UI thread.
         card.containerLayout?.post { CountDownTimer.animator?.start() }
     }
+
+    // Fades in the item that has just been set. Must be called on the UI thread.
+    private fun fadeInNewItem() {
+        val layout = card.animatedLayout ?: return
+        val fadeIn = ObjectAnimator.ofFloat(layout, "alpha", 0f, 1f)
+        fadeIn.duration = FADE_IN_MILLIS
+        fadeIn.interpolator = AccelerateDecelerateInterpolator()
+        // A fade-out that starts before this fade has ended cancels it.
+        fadeIn.setAutoCancel(true)
+        fadeIn.addListener(object : AnimatorListenerAdapter() {
+
+            // A cancel would otherwise leave the item partly transparent
+            override fun onAnimationEnd(animation: Animator) {
+                layout.alpha = 1f
+            }
+        })
+
+        // Stored before the start, so that a tap cancels the fade that is running.
+        CountDownTimer.animator = fadeIn
+        fadeIn.start()
+    }
+
+    private companion object {
+        const val FADE_OUT_MILLIS = 1000L
+        const val FADE_IN_MILLIS = 500L
+    }
 }
